On the earnings screen, system back closes the whole screen whichever tab is showing, so a user who has moved between tabs cannot step back to the one they came from. System back should first retrace the tabs visited, most recent first and each at most once, and close the screen only when none remain. The toolbar arrow should still close it immediately, and the back event should be sent only on closing. The retrace path and the current tab must survive recreation, such as a rotation. An out-of-range requested tab should count as the page actually displayed.

Today onBackPressed does a single thing: it calls clearActivity(false). That sends the back event for "Earnings Screen" and goes on to super.onBackPressed. The selected tab plays no part in it, so a user who opens the screen on tab 0, taps tab 1 and presses system back loses the whole screen instead of returning to tab 0.

The activity has no record of where the user has been. mCurrentTab holds one index, and a page selection replaces it, so the tab being left is forgotten as soon as the hand-off is done. Going back needs that lost information, so I keep a list of visited tabs, mTabHistory, beside mCurrentTab. A smaller option is to jump straight to the tab named by the intent. That would skip a tab in between, and it would feel arbitrary to someone who arrived at the current tab from a different one.

I want the list to obey one rule: a tab appears at most once, and the current tab never appears. recordTabChange gets this by adding mCurrentTab and then removing the newly selected position. The rule bounds the number of back presses, because swiping between two tabs twenty times still leaves one entry. It also guarantees that every retrace moves to a different page, so no press is swallowed without effect. The order of visits stays meaningful, since a revisited tab is taken out of its old place. Its index goes in again at the end only when the user leaves it.

Recording belongs in onPageSelected, because swipes and tab taps both arrive there. It has to come before trackSelectedTab, since that call moves mCurrentTab on to the new position and recordTabChange needs the old one. With the calls the other way round, the list would add and then remove the same index and would never grow.

returnToPreviousTab changes the page through the pager's currentItem and leaves the tracking alone, so the existing listener does the hand-off exactly as it does for a swipe. ViewPager calls onPageSelected synchronously from that assignment, which means the tab just left has already been recorded when the next statement runs. I remove it there. Otherwise back would bounce between two tabs forever. A boolean that suppresses recording during a back press would also work, but it is one more piece of state that could be left set.

Take a screen opened on tab 0 where the user taps tab 1 and presses system back twice. Under the present lines the first press runs clearActivity(false) and the screen closes. Under the new lines the tap leaves mTabHistory as [0]. The first press selects page 0, the listener briefly makes the list [1], and removing the left tab empties it. The second press finds nothing to return to, so clearActivity(false) runs and the event is sent once. For the longer path 0, 1, 2, 0 the list is [1, 2], so back shows tab 2, then tab 1, and then closes the screen.

Recreation needs care because setupElements takes mCurrentTab from the intent every time. The pager restores its own page later, so after a rotation on tab 1 the listener would see a move from 0 to 1, and recordTabChange would log a visit the user never made. Saving mCurrentTab together with the history avoids that: the pager starts on the right page and its own restore then has nothing to change. It also means that onStart, which reads mCurrentTab to start timing, begins with the tab the user is really on. The saved values go into the instance state bundle under two private keys, and the intent value remains the default when there is no saved tab.

The intent index is another way to break the rule. If ARG_TAB_INDEX is 5 and there are two pages, the pager clamps to page 1 while mCurrentTab stays 5. The history could then hold both 5 and 1, which are the same page, and a retrace to 5 from page 1 would do nothing. Reading currentItem back after assigning it makes mCurrentTab 1, and the tab tracking then uses that real index too. For a valid index the read-back gives the same number. setupTabs registers the listener only after setupElements, so this initial positioning is not recorded as a visit.

The toolbar arrow keeps calling clearActivity directly, so it still leaves at once with isClicked set to true. Callers build an explicit Intent for EarningsHomeActivity, and they need no new extra. The comment on clearActivity says that both kinds of back end there, which is now only conditionally true for system back, so I reword it along with the header.

A test should pin the 0, 1, back, back sequence, checking that the back event fires only on the second press, and the 0, 1, 2, 0 path with its order of 2, then 1. It should also recreate the activity on tab 1 and check that the first back press shows tab 0. One more case should open with index 5 and confirm that every back press either changes the page or closes the screen.

@@ -2,9 +2,9 @@
  * Hosts the earnings screen: a view pager fed by EarningsHomePagerAdapter, linked to a tab layout
  * and opened at a tab index taken from the intent. It reports screen visibility and per-tab
  * visibility to ClevertapUtils. onCreate must run setupElements before setTabTexts and setupTabs,
- * because both use the adapter it installs. mCurrentTab is shared state: it is set from the
- * intent, updated on page selection, and read by onStart and onStop to start and stop timing for
- * the visible tab.
+ * because both use the adapter it installs. mCurrentTab is shared state: it is set from the saved
+ * state or the intent, updated on page selection, and read by onStart and onStop to start and stop
+ * timing for the visible tab. System back retraces mTabHistory before it closes the screen.
  */
 package patient.healofy.vivoiz.com.healofy.earnings
 
@@ -32,8 +32,36 @@
     private var trackingSource: String? = null
 
     /**
-     * The toolbar back button and system back both end here, with isClicked telling them apart in
-     * the event; super.onBackPressed bypasses this class's override, so there is no recursion.
+     * Tabs visited before the current one, most recent last. Each tab is held at most once and the
+     * current tab never, so system back always has a different page to move to.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /**
+     * Must run before mCurrentTab is overwritten, because mCurrentTab is the tab being left.
+     */
+    private fun recordTabChange(position: Int) {
+        mTabHistory.add(mCurrentTab)
+        mTabHistory.remove(position)
+    }
+
+    /**
+     * Moves to the most recently visited tab, or returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = mTabHistory.lastOrNull() ?: return false
+        val leftTab = mCurrentTab
+        // This runs onPageSelected at once, which hands off tracking and records the tab just left.
+        mBinding.viewPagerEarnings.currentItem = previousTab
+        // Without this, back would bounce between the same two tabs.
+        mTabHistory.remove(leftTab)
+        return true
+    }
+
+    /**
+     * The toolbar back button ends here at once, system back only when mTabHistory is empty, with
+     * isClicked telling them apart in the event; super.onBackPressed bypasses this class's
+     * override, so there is no recursion.
      */
     private fun clearActivity(isClicked: Boolean) {
         ClevertapUtils.trackBackButtonAction("Earnings Screen", isClicked, null)
@@ -51,23 +79,31 @@
         }
     }
 
-    private fun setupElements() {
+    private fun setupElements(savedInstanceState: Bundle?) {
         intent?.let {
             // A missing extra opens the first tab.
             mCurrentTab = it.getIntExtra(ARG_TAB_INDEX, 0)
             trackingSource = it.getStringExtra("trackingSource")
+        }
+        // A recreated screen resumes on the tab the user had reached, not the one in the intent.
+        savedInstanceState?.let {
+            mCurrentTab = it.getInt(STATE_CURRENT_TAB, mCurrentTab)
+            mTabHistory.addAll(it.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
         }
         // trackingSource is read before the adapter is built so the adapter can hand it to each
         // fragment.
         mPagerAdapter = EarningsHomePagerAdapter(supportFragmentManager, this, trackingSource)
         mBinding.viewPagerEarnings.adapter = mPagerAdapter
         mBinding.viewPagerEarnings.currentItem = mCurrentTab
+        // The pager clamps an index that has no page, and mTabHistory may only hold real pages.
+        mCurrentTab = mBinding.viewPagerEarnings.currentItem
         mBinding.toolbarBox.developerMode.show(false)
     }
 
     private fun setupTabs() {
         mBinding.viewPagerEarnings.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                recordTabChange(position)
                 // Hands off tracking from the previous tab to the newly selected one.
                 trackSelectedTab(position)
             }
@@ -107,17 +143,27 @@
 
     companion object {
         const val ARG_TAB_INDEX = "arg.tab.index"
+        private const val STATE_CURRENT_TAB = "state.current.tab"
+        private const val STATE_TAB_HISTORY = "state.tab.history"
     }
 
     override fun onBackPressed() {
-        clearActivity(false)
+        if (!returnToPreviousTab()) {
+            clearActivity(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_earnings)
         ApiLoggerUtils.initialize("Gold Coin & Earning Screen")
-        setupElements()
+        setupElements(savedInstanceState)
         setTabTexts()
         setupTabs()
     }
